The offload events folder is scanned in a way that depends on the order `listFiles` returns entries.

- Both scans stop at the first entry that lacks the file prefix. One stray file can therefore hide every event file from the current-file choice, from the retention check and from upload queueing.
- The file limit counts every entry, so strays also cause events to be dropped.
- The upload queue takes duplicate names, and a success always drops the head even when another file was uploaded.
- A full file is only picked up by a later scan.

Discovery and queueing should be order-independent, should ignore unrelated entries, and should keep each queued name until that file has actually been uploaded.

Two methods walk the events folder today, `saveEvent` and `uploadFilesIfNeeded`. Both take `dirPath.listFiles()` and loop over it. They parse the 19-character stamp after `FILE_PREFIX`, and both `break` as soon as a name does not start with the prefix. Java makes no promise about the order of `listFiles`, so what these loops see depends on where a stray entry happens to be listed. If the stray comes first, neither loop looks at any event file at all.

In `saveEvent` that failure spreads. With no file examined, `fileName` stays as `createFileName(nowMillis)`. The name carries a stamp down to the second, so almost every event opens a fresh file. `oldestSaveFile` stays empty, so the retention check never deletes anything. The limit check compares `files.length >= MAX_FILES` against every entry, including the stray. Take a folder holding one unrelated entry and two event files: `files.length` is 3, so `saveEvent` drops every event from then on. It clears the queue and calls `uploadFilesIfNeeded`. If the stray is listed first, that method breaks on it and queues nothing. The folder never drains.

The queue has two problems of its own. `uploadFilesIfNeeded` adds names without checking whether they are already queued, so the same file can be queued twice. Queue order follows the listing order, not age. The bigger problem is in `BehaviorFileUploadStatus_OnComplete`. On success it calls `mFilePathQueue.remove()`, which removes the head, whichever file that is. But `saveEvent` starts `doUpload(fileName)` directly on a file that has just filled up, and that file is not necessarily the head, or in the queue at all.

Here is a concrete case. The queue holds X from an earlier scan, and file Y reaches `mMaxFileSize` while nothing is uploading. `doUpload(Y)` starts, and Y uploads and is deleted. The callback then removes X. X stays on disk but is out of the queue, and waits for some future scan. The missing-file branch in `doUpload` has the same flaw, since it also removes the head rather than the name it was given. The max-files branch makes this worse because it clears the queue while an upload may be running. The success that follows then pops an unrelated entry off the rebuilt queue.

One fix the code suggests is to replace `break` with `continue` in both loops and to count prefixed names for the limit. That repairs the stray-entry case, but it leaves two copies of the parsing. It also leaves the choice of today's file depending on listing order. The loop skips `mCurrentFileName` but still raises `curFileTimestampMillies` to that file's stamp, so the result differs by order. If the uploading file is visited first, an older file from the same day can never be chosen. If it is visited last, it can.

I would rather have one helper that returns the event files as name and parsed stamp, sorted oldest first, with ties broken by name. It skips anything that is not a plain file, lacks the prefix, or is too short to hold a stamp, wherever that entry appears in the listing. A small private static holder class carries the name and stamp. Sorting uses `Collections.sort` with an anonymous `Comparator`, compared by hand so nothing beyond old Java APIs is needed. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. If `listFiles` returns null, the helper returns an empty list instead of letting `files.length` throw.

With the sorted list, the existing selection logic in `saveEvent` becomes deterministic without changing its rules. It still compares day of year only. It still prefers the largest stamp and still skips `mCurrentFileName`. Walking upward in time, take files A, B and C from today with C uploading: A is chosen, then B, then C is skipped. The result is always B, the newest file that is not uploading. The oldest file is the first entry whose stamp is below now, exactly as the strict `<` comparison already decides. The limit check becomes `eventFiles.size() >= MAX_FILES`, so strays no longer count. The comment on `MAX_FILES` has to say that.

For the queue I add a private helper that adds a name only when it is non-empty and not already present, and reports whether it did. `uploadFilesIfNeeded` goes through it while walking the sorted list. Files therefore enter the queue oldest first, which are the ones closest to the retention deletion, and `onRegister` running again cannot double them. The one-day threshold and the rule that an unparsable stamp of 0 always qualifies stay as they are.

When `saveEvent` fills a file, it now queues that file through the same helper before calling `doUpload(fileName)`. If an upload is already active, `doUpload` does nothing, as before. The full file then sits in the queue and is reached through `scheduleFileUpload`, instead of waiting for a scan when it is at least a day old. This is a change a server might notice, because full files arrive sooner, but the stored format and the upload call are unchanged.

On success the callback removes `mCurrentFileName` from the queue by name instead of removing the head. In the X and Y case, Y leaves the queue, X stays at the head, and the five-minute reschedule uploads X. I use `mCurrentFileName` rather than `response` because it is the name `doUpload` recorded when it started. The callback goes on to reset it to empty afterwards. The deletion check with `isInEventsDir(response)` is untouched. In `doUpload`, the missing-file branch calls `mFilePathQueue.remove(fileName)`, so only the vanished name goes, wherever it sits. The comment about retrying after an hour has to change too: the file stays queued, but the scheduled run uploads the head, which may be a different file.

Some edge cases. The max-files branch still clears the queue and rebuilds it from files at least a day old, so a freshly queued full file younger than a day drops out of the queue there. That matches today's scan rule, and the next full-file event or scan brings it back. A prefixed directory is no longer treated as an event file. Two files with the same stamp are ordered by name, so the earlier name wins the same-day pick because of the strict `>`. The log in `uploadFilesIfNeeded` now reports the number of event files rather than all entries. This is only a debug message.

Comments that become false need rewriting. These are the queue field's description, `MAX_FILES`, the `doUpload` and callback Javadocs, the `uploadFilesIfNeeded` Javadoc (which said names are added even if already queued), the selection comment in `saveEvent`, and the full-file comment. The two comments about stopping at the first non-prefixed entry disappear together with the `break`s. The public accessors, `saveEvent`'s return value of 0, `onRegister` and the setters keep their signatures, so `WfOffloadMgr` and `WfOffloadSender` need nothing.

Tests should pin down the following:
- A folder with a stray file plus two event files still accepts events and still chooses the existing file from today.
- `uploadFilesIfNeeded` queues old files oldest first and never twice.
- With X queued and Y uploaded directly, a successful callback leaves X at the head.
- A missing file removes only its own name.
- With three files from today and the newest marked as uploading, the middle one is chosen regardless of listing order.

@@ -45,8 +45,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -81,8 +85,9 @@
 	private int mGroup;
 	private String mDomainId;
 	/**
-	 * Holds bare file names, not full paths; doUpload resolves them against the events folder, and
-	 * the head is the file being or about to be uploaded.
+	 * Holds bare file names, not full paths; doUpload resolves them against the events folder.
+	 * Each name is held once, scans add names oldest first, and a name leaves the queue when its
+	 * upload succeeds or its file is gone, wherever it sits in the queue.
 	 */
 	private Queue<String> mFilePathQueue = new LinkedList<String>();
 	/**
@@ -121,7 +126,8 @@
 	 */
 	private boolean mActive = false;
 	/**
-	 * Counts every entry in the events folder, not only prefixed files.
+	 * Counts only event files, plain files named with the prefix and a full stamp; other entries
+	 * in the events folder are ignored.
 	 */
 	private final int MAX_FILES = 3;
 
@@ -317,6 +323,68 @@
 	}
 
 	/**
+	 * An event file name with the time parsed from its stamp, 0 when the stamp does not parse.
+	 */
+	private static class EventFile {
+		final String name;
+		final long timestampMillis;
+
+		EventFile(String name, long timestampMillis) {
+			this.name = name;
+			this.timestampMillis = timestampMillis;
+		}
+	}
+
+	/**
+	 * Lists the event files in the folder, oldest stamp first. Entries that are not files, lack the
+	 * prefix or are too short to hold a stamp are skipped wherever they appear in the listing.
+	 * Files with the same stamp are ordered by name, so the result does not depend on the order
+	 * listFiles returns.
+	 */
+	private List<EventFile> listEventFiles(File dirPath) {
+		List<EventFile> eventFiles = new ArrayList<EventFile>();
+		File[] files = dirPath.listFiles();
+		if (files == null) {
+			return eventFiles;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.startsWith(FILE_PREFIX)) {
+				continue;
+			}
+			// A name needs the prefix plus 19 characters, the length of a stamp in the form
+			// YYYY_MM_DD_hh_mm_ss.
+			if (name.length() < FILE_PREFIX.length() + 19) {
+				continue;
+			}
+			long timestampMillis = formatTimeToTimestamp(name.substring(FILE_PREFIX.length(), FILE_PREFIX.length() + 19));
+			eventFiles.add(new EventFile(name, timestampMillis));
+		}
+		Collections.sort(eventFiles, new Comparator<EventFile>() {
+			@Override
+			public int compare(EventFile lhs, EventFile rhs) {
+				if (lhs.timestampMillis != rhs.timestampMillis) {
+					return lhs.timestampMillis < rhs.timestampMillis ? -1 : 1;
+				}
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
+		return eventFiles;
+	}
+
+	/**
+	 * Adds a name to the upload queue unless it is empty or already queued, and reports whether it
+	 * was added.
+	 */
+	private boolean enqueueFile(String fileName) {
+		if (TextUtils.isEmpty(fileName) || mFilePathQueue.contains(fileName)) {
+			return false;
+		}
+		mFilePathQueue.add(fileName);
+		return true;
+	}
+
+	/**
 	 * Returns false when the file is missing, cannot be removed or deletion throws.
 	 */
 	private boolean deleteFile(String filePath) {
@@ -335,8 +403,9 @@
 
 
 	/**
-	 * Starts at most one upload at a time. A missing file is dropped from the head of the queue
-	 * without rescheduling. An empty URL leaves the file queued and schedules nothing.
+	 * Starts at most one upload at a time. A missing file has its name dropped from the queue,
+	 * wherever it sits, without rescheduling. An empty URL leaves the file queued and schedules
+	 * nothing.
 	 */
 	private void doUpload(String fileName) {
 		if (!mActive) {
@@ -354,14 +423,14 @@
 						WfBehaveMeta.UploadFile(filePath, mUploadUrl, this);
 					}
 				} else {
-					// The file stays at the head of the queue and is retried after an hour.
+					// The file stays queued and the head of the queue is retried after an hour.
 					scheduleFileUpload(SCHEDULE_FILE_UPLOAD_1H_DELAY);
 				}
 			} else {
 				LOG.d(StringFormatter.format("Upload file denied, file not exist: file=", filePath));
-				if (mFilePathQueue.size() > 0) {
-					mFilePathQueue.remove();
-				}
+				// Only the missing name is dropped, since the upload may have been started for a
+				// file that is not at the head.
+				mFilePathQueue.remove(fileName);
 			}
 		};
 	}
@@ -370,8 +439,9 @@
 
 	/**
 	 * A response that begins with the file prefix counts as success. The file is deleted only if
-	 * its resolved path sits directly in the events folder. Success dequeues the head and waits 5
-	 * minutes. Any other response, including null, keeps it queued and waits an hour.
+	 * its resolved path sits directly in the events folder. Success removes the name that was
+	 * uploading from the queue and waits 5 minutes. Any other response, including null, keeps it
+	 * queued and waits an hour.
 	 */
 	@Override
 	public void BehaviorFileUploadStatus_OnComplete(String response) {
@@ -388,9 +458,9 @@
 			} catch (Exception e) {
 				LOG.e(e);
 			}
-			if (mFilePathQueue.size() > 0) {
-				mFilePathQueue.remove();
-			}
+			// Removes the name that was uploading rather than the head, since a full file can be
+			// uploaded directly while other names wait in the queue.
+			mFilePathQueue.remove(mCurrentFileName);
 		} else {
 			LOG.d(HashCombiner.startMessage("File failed to upload: response=", response, ", url=").append(mUploadUrl));
 			reloadDelay = SCHEDULE_FILE_UPLOAD_1H_DELAY;
@@ -453,7 +523,7 @@
 					}
 					long nowMillis = WeFiTimeType.localTimeInMillis();
 					String fileName = createFileName(nowMillis);
-					File[] files = dirPath.listFiles();
+					List<EventFile> eventFiles = listEventFiles(dirPath);
 					long curFileTimestampMillies = 0;
 					long oldestFileTimestampMillies = nowMillis;
 					Calendar calendar;
@@ -461,44 +531,35 @@
 					calendar.setTimeInMillis(nowMillis);
 					String oldestSaveFile = "";
 					// At the limit the event is dropped and the queue is rebuilt from files at
-					// least a day old, so uploads can free space.
-					if (files.length >= MAX_FILES){
+					// least a day old, so uploads can free space. Only event files count, so
+					// other entries in the folder cannot block saving.
+					if (eventFiles.size() >= MAX_FILES){
 						LOG.d("max files ( ", MAX_FILES, " )");
 						mFilePathQueue.clear();
 						uploadFilesIfNeeded();
 						return 0;
 					}
 
-					// Picks the newest file from today's day of year, skipping the one being
-					// uploaded, and tracks the oldest file overall for the retention check. With
-					// no match, the name from the current time is kept, which starts a new file.
-					for (int i = 0; i<files.length; i++) {
-						if (files[i].getName().startsWith(FILE_PREFIX)) {
-							// A name needs the prefix plus 19 characters, the length of a stamp in
-							// the form YYYY_MM_DD_hh_mm_ss.
-							if (files[i].getName().length() >= FILE_PREFIX.length() + 19) {
-								long fileTimestampMillies = formatTimeToTimestamp(files[i].getName().substring(FILE_PREFIX.length(), FILE_PREFIX.length() + 19));
-								Calendar filecalendar = Calendar.getInstance();
-								filecalendar.setTimeInMillis(fileTimestampMillies);
-								// Compares the day of year only, not the year.
-								if (filecalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-									if (fileTimestampMillies>curFileTimestampMillies) {
-										if (!files[i].getName().equals(mCurrentFileName)) {
-											fileName = files[i].getName();
-											LOG.d("Files ", ">>> " , files[i].getName());
-										}
-										curFileTimestampMillies = fileTimestampMillies;
-									}
+					// Walks the event files oldest first, so the newest file from today's day of
+					// year that is not being uploaded is picked, and the oldest file overall is
+					// tracked for the retention check. With no match, the name from the current
+					// time is kept, which starts a new file.
+					for (EventFile eventFile : eventFiles) {
+						Calendar filecalendar = Calendar.getInstance();
+						filecalendar.setTimeInMillis(eventFile.timestampMillis);
+						// Compares the day of year only, not the year.
+						if (filecalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+							if (eventFile.timestampMillis > curFileTimestampMillies) {
+								if (!eventFile.name.equals(mCurrentFileName)) {
+									fileName = eventFile.name;
+									LOG.d("Files ", ">>> " , eventFile.name);
 								}
-								if (fileTimestampMillies<oldestFileTimestampMillies) {
-									oldestSaveFile = files[i].getName();
-									oldestFileTimestampMillies = fileTimestampMillies;
-								}
+								curFileTimestampMillies = eventFile.timestampMillis;
 							}
-						} else {
-							// The scan stops at the first entry without the prefix, so later
-							// entries in listFiles order are not checked.
-							break;
+						}
+						if (eventFile.timestampMillis < oldestFileTimestampMillies) {
+							oldestSaveFile = eventFile.name;
+							oldestFileTimestampMillies = eventFile.timestampMillis;
 						}
 					}
 
@@ -544,8 +605,9 @@
 					if (file.length() >= mMaxFileSize && ev.getEventType() != TEvent.MAX_FILE_SIZE.getByte()) {
 						Event newEvent = new Event(TEvent.MAX_FILE_SIZE.getByte(), WeFiTimeType.localTimeInMillis());
 						saveEvent(newEvent);
-						// Does nothing if an upload is already running; the full file then waits
-						// for the queue or a later scan.
+						// The full file is queued first, so when an upload is already running and
+						// doUpload does nothing, the scheduled runs still reach it.
+						enqueueFile(fileName);
 						doUpload(fileName);
 
 						// The new empty file carries a later time stamp, so the next save picks it
@@ -723,8 +785,8 @@
 	}
 
 	/**
-	 * Queues every prefixed file whose stamp is at least a day old, then starts uploading the
-	 * head. Names are added even if already queued.
+	 * Queues every event file whose stamp is at least a day old, oldest first, then starts
+	 * uploading the head. Names already in the queue are not added again.
 	 */
 	private void uploadFilesIfNeeded() {
 		LOG.d("uploadFilesIfNeeded()");
@@ -735,23 +797,15 @@
 				dirPath.mkdirs();
 			}
 			long nowTimestamp = WeFiTimeType.localTimeInMillis();
-			long timestamp = nowTimestamp;
-			File[] files = dirPath.listFiles();
-			LOG.d("uploadFilesIfNeeded() found ", files.length, " files.");
-			for (int i = 0, filesCnt = files.length; i<filesCnt; i++) {
-				if (files[i].getName().startsWith(FILE_PREFIX)) {
-					if (files[i].getName().length()<FILE_PREFIX.length()+19){
-						continue;
-					}
-					timestamp = formatTimeToTimestamp(files[i].getName().substring(FILE_PREFIX.length(),FILE_PREFIX.length()+19));
-					// The threshold is 24 * 60 * 60 * 1000 = 86,400,000 ms. A name whose stamp
-					// fails to parse gives 0 and is always queued.
-					if ((nowTimestamp - timestamp) >= maxDaysForFile*24*60*60*1000) {
-						mFilePathQueue.add(files[i].getName());
-					}
-				} else {
-					// As in saveEvent, the scan ends at the first entry without the prefix.
-					break;
+			List<EventFile> eventFiles = listEventFiles(dirPath);
+			LOG.d("uploadFilesIfNeeded() found ", eventFiles.size(), " files.");
+			// The list is sorted oldest first, so the files closest to the retention limit are
+			// uploaded before newer ones.
+			for (EventFile eventFile : eventFiles) {
+				// The threshold is 24 * 60 * 60 * 1000 = 86,400,000 ms. A name whose stamp
+				// fails to parse gives 0 and is always queued.
+				if ((nowTimestamp - eventFile.timestampMillis) >= maxDaysForFile*24*60*60*1000) {
+					enqueueFile(eventFile.name);
 				}
 			}
 			if (mFilePathQueue.size()>0) {
